Restructure the quick features settings content so that its repeated parts are each defined once. Today the same seven-line divider is written out four times, so a change to its inset, thickness or colour has to be made in four places that can drift apart. The toggle callbacks are told apart only by bare numbers from 6 to 10, written inline, so a copied row can easily keep the wrong number and drive another row's setting. The screen must look and behave exactly as it does now, and callers must not need any change.

The content is a `Column` of five rows, and between each pair of rows stands a `Box` that draws a thin line. All four boxes carry the same modifier chain: a 16dp start padding with zeros on the other sides, `fillMaxWidth`, a height of 0.5dp and a background from `AppColors.getDivider()`. The existing comment even says that the four dividers are identical copies. That is the first thing I want to remove, because nothing keeps the copies equal once someone adjusts one of them.

The second repetition is the toggle callback. Every row passes `remember(app) { PreferenceSetter(app, n) }`, where n is 6, 7, 8, 9 or 10. The first row spells this over several lines with a comment, and the other four use one line. The comment explains that a new row needs its own number, but the numbers themselves say nothing about which setting they belong to.

The practical risk is in copying. If someone adds a row by duplicating the third one and forgets the number, the new row receives a setter built with 8, just as the share row does. The code compiles, and the new toggle then probably writes the share preference. A bare 8 does not look wrong in review, whereas a name that mentions sharing inside an unrelated row does.

So I give the five numbers names as private constants at the top, keeping their values at 6 to 10. The values must not move. `PreferenceSetter` most likely selects the preference to write from this number, so renumbering the rows from zero would be tidier to read but would redirect the toggles. The comment above the constants keeps the rule that the numbers stay distinct and that a new row needs its own.

For the callback I add a small composable, `rememberQuickFeatureSetter`, which takes `app` and the number and returns the remembered setter. Calling `remember` inside a composable function is still positional, so each of the five call sites has its own slot, and the rows do not share an instance. The explanation of why the setter is remembered then belongs to that one function instead of sitting inside the first row's argument.

I use both the app and the number as keys. In this content the number at each call site is a constant, so the second key never changes and the setter is still rebuilt only when `app` changes. Inside a general helper, however, leaving the number out would be a trap: a caller that passed a varying number would keep the first setter. Including it costs one comparison and makes the helper correct on its own terms.

For the line I add `QuickFeaturesDivider`, which holds the modifier chain once. I drop the explicit zero arguments for top, end and bottom, because the `padding` overload with named sides defaults them to zero. The order of the modifiers stays as it is: padding comes first, so the background covers only the width that is left after the inset, and the inset itself stays uncoloured.

The one point that needs care is where the colour is read. If the divider function took no parameters and called `AppColors.getDivider()` itself, Compose could skip it whenever the surrounding content recomposes. Today the call runs in the content's own scope, because `Column` is inline, so every recomposition of the content picks up the current value. If `AppColors` keeps its palette in something other than snapshot state, a skippable divider without parameters could show a stale colour after a theme switch.

I therefore read the colour once in `QuickFeaturesContent`, before the `Column`, and pass it to each divider. When the content recomposes and the colour differs, the argument differs and the divider is redrawn. When the colour is equal, the divider can be skipped safely. All four lines also get the same value from a single read within one composition. The parameter type is `Color`, which needs one new import. The documentation already calls the value a background colour, and it is passed alone to `background`, so that type is very probably right; the compiler confirms it.

I considered a table of rows and a loop that places a divider before every row except the first. It would remove even the four divider calls, but it does not suit these rows. Each one is a different composable with its own parameter name for the enabled flag, and the fifth takes two flags. The table would have to hold composable lambdas, which is harder to read than five calls in screen order. Keeping the calls written out preserves that order plainly.

Two inputs show that the results stay equal. Suppose the column is given a width of 360dp. Each `Box` now starts its line at 16dp and paints 344dp of width at a height of 0.5dp, and the new divider gives the same 344dp and 0.5dp. For the share row, the present lines build `PreferenceSetter(app, 8)`, and the new lines pass the constant whose value is 8 and build the same object. If `app` is replaced by another instance, both forms build a new setter, and if only a toggle state changes, both keep the old one.

A few comments have to follow the code. The description of `QuickFeaturesContent` lists the divider's measurements, and these now belong beside the divider itself, so the description only says that a divider stands between each pair and where its colour comes from. The remark that the fifth row reads two states currently sits above the divider that precedes the row, and I move it directly under the heading comment of that row. The reads of the states do not change.

Nothing changes for callers. The signature of `QuickFeaturesContent` stays as it is, and the constants and both new functions are private, so they add nothing that other code could start to depend on. Their names carry the quick features prefix where a generic name such as a plain divider could be confused with other composables in the same package.

A test should pin down what this restructuring could silently break. A Compose test can render the content at a fixed width and check that there are five rows in the present order, with four lines inset by 16dp at the start. It should also operate each toggle and check that only the matching preference is written, which catches a swapped constant. A third case worth having changes the divider colour, recomposes the content and expects all four lines to take the new colour, because that is the behaviour a divider without parameters could lose.

@@ -21,16 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.mt.pronto.ProntoApp
 import app.ui.theme.AppColors
 
+// Numbers handed to `PreferenceSetter`, one per row. They keep each row's setter distinct, so a new
+// row needs its own number and the existing values must not be reassigned.
+private const val AI_AUTO_LIVE_UPDATE_SETTER = 6
+private const val DEFAULT_LIVE_UPDATE_SETTER = 7
+private const val SHARE_DIRECT_ANALYSIS_SETTER = 8
+private const val SCREENSHOT_AUTO_ANALYSIS_SETTER = 9
+private const val SCREENSHOT_BACKGROUND_SETTER = 10
+
 /**
  * QuickFeaturesContent \u2014 quick features settings screen inner content.
  *
- * Renders a Column of five preference rows with a divider between each pair:
- * 16dp start padding, full width, 0.5dp height, background color from AppColors.
- * Each row's toggle callback is remembered per [app].
+ * Renders a Column of five preference rows with a [QuickFeaturesDivider] between each pair, all
+ * in the divider color from AppColors. Each row's toggle callback is remembered per [app].
  */
 @Composable
 fun QuickFeaturesContent(
@@ -41,6 +49,10 @@
     screenshotAutoAnalysisState: State<Boolean>,
     screenshotBackgroundState: MutableState<Boolean>
 ) {
+    // Read here rather than inside the divider, so every recomposition of this content picks up the
+    // current color and a changed color is never hidden by a skipped divider.
+    val dividerColor = AppColors.getDivider()
+
     // `Arrangement.Top` with `Alignment.Start` stacks the children in call order, so the rows and
     // dividers appear on screen in the order they are written below.
     Column(
@@ -51,77 +63,65 @@
         // Row 1: AI analysis auto live update
         QuickFeaturesScreen.AiAnalysisAutoLiveUpdateRow(
             aiAutoEnabled = aiAutoLiveUpdateState.value,
-            onToggle = remember(app) {
-                // `remember(app)` keeps one setter instance across recompositions and builds a new
-                // one only when `app` changes, so the row sees a stable callback. The numbers 6 to
-                // 10 keep each row's setter distinct, so a new row needs its own number.
-                PreferenceSetter(
-                    app,
-                    6
-                )
-            }
+            onToggle = rememberQuickFeatureSetter(app, AI_AUTO_LIVE_UPDATE_SETTER)
         )
 
-        // Divider
-        Box(
-            Modifier
-                .padding(start = 16f.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp)
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(AppColors.getDivider())
-        )
+        QuickFeaturesDivider(dividerColor)
 
         // Row 2: Default live update
         QuickFeaturesScreen.DefaultLiveUpdateRow(
             defaultLiveEnabled = defaultLiveUpdateState.value,
-            onToggle = remember(app) { PreferenceSetter(app, 7) }
+            onToggle = rememberQuickFeatureSetter(app, DEFAULT_LIVE_UPDATE_SETTER)
         )
 
-        // The four dividers are identical copies. Padding comes before `fillMaxWidth`, so the line
-        // fills the width left after the 16dp start inset, and the inset stays uncolored.
-        Box(
-            Modifier
-                .padding(start = 16f.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp)
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(AppColors.getDivider())
-        )
+        QuickFeaturesDivider(dividerColor)
 
         // Row 3: Share direct AI analysis
         QuickFeaturesScreen.ShareDirectAiAnalysisRow(
             shareEnabled = shareDirectAnalysisState.value,
-            onToggle = remember(app) { PreferenceSetter(app, 8) }
+            onToggle = rememberQuickFeatureSetter(app, SHARE_DIRECT_ANALYSIS_SETTER)
         )
 
-        Box(
-            Modifier
-                .padding(start = 16f.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp)
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(AppColors.getDivider())
-        )
+        QuickFeaturesDivider(dividerColor)
 
         // Row 4: Screenshot auto AI analysis
         QuickFeaturesScreen.ScreenshotAutoAiAnalysisRow(
             screenshotEnabled = screenshotAutoAnalysisState.value,
-            onToggle = remember(app) { PreferenceSetter(app, 9) }
+            onToggle = rememberQuickFeatureSetter(app, SCREENSHOT_AUTO_ANALYSIS_SETTER)
         )
 
+        QuickFeaturesDivider(dividerColor)
+
+        // Row 5: Screenshot background analysis
         // Row 5 reads both `screenshotBackgroundState` and `screenshotAutoAnalysisState`, so it
         // recomposes when either one changes.
-        Box(
-            Modifier
-                .padding(start = 16f.dp, top = 0f.dp, end = 0f.dp, bottom = 0f.dp)
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .background(AppColors.getDivider())
-        )
-
-        // Row 5: Screenshot background analysis
         QuickFeaturesScreen.ScreenshotBackgroundAnalysisRow(
             quickReturnEnabled = screenshotBackgroundState.value,
             reminderEnabled = screenshotAutoAnalysisState.value,
-            onToggle = remember(app) { PreferenceSetter(app, 10) }
+            onToggle = rememberQuickFeatureSetter(app, SCREENSHOT_BACKGROUND_SETTER)
         )
     }
 }
+
+/**
+ * Keeps one setter instance across recompositions, so the row sees a stable callback, and builds a
+ * new one only when [app] or [setterId] changes.
+ */
+@Composable
+private fun rememberQuickFeatureSetter(app: ProntoApp, setterId: Int) =
+    remember(app, setterId) { PreferenceSetter(app, setterId) }
+
+/**
+ * Line of 0.5dp height in [color]. Padding comes before `fillMaxWidth`, so the line fills the width
+ * left after the 16dp start inset, and the inset stays uncolored.
+ */
+@Composable
+private fun QuickFeaturesDivider(color: Color) {
+    Box(
+        Modifier
+            .padding(start = 16f.dp)
+            .fillMaxWidth()
+            .height(0.5f.dp)
+            .background(color)
+    )
+}
